The submit handler for the prize receiving form is harder to read than its rules deserve. The repeated-click guard is spelled out inline, so its bookkeeping sits in front of the form checks. Every failed check repeats the same steps to show its tip, including a context lookup whose result goes nowhere. A final account check can never be reached, because the check before it already covers that case. Please simplify the handler so the guard, each check and its tip are easy to follow, with users seeing exactly the same behaviour as today.

The click handler does two jobs in one stretch of code. First it decides whether the click counts, by fetching the shared SingleClickAspect, taking the current time, comparing the gap with the interval and storing the new time. Then it reads the three fields and runs through the checks. The form rules are what a maintainer usually comes here for, and they only start after the whole timing passage.

The failure branches carry the second problem. Each one calls view.getContext(), throws the result away, and then nests ResourceUtil.getString inside UiUtils.showToast. Only the string resource differs between them. The discarded call looks as if it matters, so a reader stops to work out why it is there, and anyone adding a check would probably copy it along with the rest.

The third problem is a branch that cannot run. The account check fails when the length is below 10 or when StringUtil.isNumeric returns false. The next else-if asks again whether the account is not numeric, but control only arrives there once isNumeric has returned true for the same string. Assuming isNumeric depends only on its argument, as its name suggests, tip_check_account is never shown. It suggests a separate message for non-numeric accounts that no user gets.

My plan is to move the timing logic into a private acceptClick method that returns whether the click counts, and to put the toast call into a private showTip method that takes the string resource id. The handler then opens with a single question about the click, and each failed check becomes one condition and one tip. Both helpers can be static, since neither touches the fields of the listener. I am keeping the if/else chain rather than having a validator return a resource id, because that needs a special value for "nothing failed", and the chain already states the order of the checks clearly.

The unreachable branch could be dealt with in another way: drop the isNumeric half of the earlier condition, so that the last tip comes to life. That would change what people see. An account of "12345abcde" has ten characters and is not numeric, so today it gets tip_check_account_notexist, whereas it would then get tip_check_account. That may be a nicer message, but it is a product decision and not a simplification. I remove the dead branch and leave the live condition alone. The string resource itself stays where it is defined, and whether anything else uses it still has to be checked before anyone deletes it.

Some inputs show that the outcomes hold. With account "123456789", the length is 9, so the first half of the condition is true and tip_check_account_notexist appears, both before and after. With "12345abcde" the second half is true and the same tip appears. With "1234567890", and a filled name and a matching phone, neither half is true; today the code asks isNumeric a second time and goes on to the callback, and afterwards it goes there directly.

The guard needs care at its boundary, because the comparison is less-than-or-equal. With an interval of 500 and a last accepted click at 1000, a click at 1500 has a gap of exactly 500 and is ignored, while one at 1501 is accepted and becomes the new last time. I keep that comparison as it is, with acceptClick returning false where the handler used to return. The time is still stored only after the comparison has let the click through, so an ignored click does not lengthen the block. The two comments explaining this move with the code they describe.

Dropping view.getContext() has one theoretical effect: a null view would have thrown in a failing branch and no longer does. The platform passes the clicked view to the listener, so this does not arise in normal use. The view is still handed to Factory.makeJP at the top, which I leave in place and in the same position. The dialog creates this listener with itself and its three inputs and sets it on the confirm button; the constructor keeps its signature, so that code needs no change.

Tests should pin down the tip for each failing case: an empty field, a phone that does not match, a nine-character account, and a ten-character account containing letters, the last two sharing one tip. A valid form should reach the callback with the three values. For the guard, I would cover a gap equal to the interval and one just above it, and check that an ignored click leaves the stored time untouched. Because that time is shared, each test has to reset it first.

@@ -34,31 +34,18 @@
     @Override
     public void onClick(View view) {
         Factory.makeJP(joinPoint, this, this, view);
-        SingleClickAspect singleClickAspect = SingleClickAspect.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        // A click is ignored when it comes within the shared click interval of the last accepted
-        // click. For example, with a 500 ms interval, a last click at 1000 and now at 1400, the
-        // gap is 400, which is not above 500, so the click is ignored.
-        if (currentTimeMillis - SingleClickAspect.getLastClickTime(singleClickAspect) <= SingleClickAspect.getClickInterval(singleClickAspect)) {
+        if (!acceptClick()) {
             return;
         }
-        // Only accepted clicks update the time, so ignored clicks do not extend the block.
-        SingleClickAspect.setLastClickTime(singleClickAspect, currentTimeMillis);
         String name = this.nameEdit.getText().toString();
         String phone = this.phoneEdit.getText().toString();
         String account = this.accountEdit.getText().toString();
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(phone) || StringUtil.isEmpty(account)) {
-            view.getContext();
-            UiUtils.showToast(ResourceUtil.getString(R.string.tip_check_info_notnull));
+            showTip(R.string.tip_check_info_notnull);
         } else if (!phone.matches(PrizeReceivingInfoDialog.getPhonePattern(this.dialog))) {
-            view.getContext();
-            UiUtils.showToast(ResourceUtil.getString(R.string.tip_check_phone_notexist));
+            showTip(R.string.tip_check_phone_notexist);
         } else if (account.length() < 10 || !StringUtil.isNumeric(account)) {
-            view.getContext();
-            UiUtils.showToast(ResourceUtil.getString(R.string.tip_check_account_notexist));
-        } else if (!StringUtil.isNumeric(account)) {
-            view.getContext();
-            UiUtils.showToast(ResourceUtil.getString(R.string.tip_check_account));
+            showTip(R.string.tip_check_account_notexist);
         } else {
             if (PrizeReceivingInfoDialog.getCallback(this.dialog) != null) {
                 PrizeReceivingInfoDialog.getCallback(this.dialog).onSubmit(name, phone, account);
@@ -68,6 +55,30 @@
         }
     }
 
+    /**
+     * Tells whether the current click passes the shared guard, and records its time if it does.
+     */
+    private static boolean acceptClick() {
+        SingleClickAspect singleClickAspect = SingleClickAspect.getInstance();
+        long currentTimeMillis = System.currentTimeMillis();
+        // A click is ignored when it comes within the shared click interval of the last accepted
+        // click. For example, with a 500 ms interval, a last click at 1000 and now at 1400, the
+        // gap is 400, which is not above 500, so the click is ignored.
+        if (currentTimeMillis - SingleClickAspect.getLastClickTime(singleClickAspect) <= SingleClickAspect.getClickInterval(singleClickAspect)) {
+            return false;
+        }
+        // Only accepted clicks update the time, so ignored clicks do not extend the block.
+        SingleClickAspect.setLastClickTime(singleClickAspect, currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Shows the string resource of a failed check as a toast.
+     */
+    private static void showTip(int tipId) {
+        UiUtils.showToast(ResourceUtil.getString(tipId));
+    }
+
     public PrizeInfoSubmitListener(PrizeReceivingInfoDialog prizeReceivingInfoDialog, EditText nameEdit, EditText phoneEdit, EditText accountEdit) {
         this.dialog = prizeReceivingInfoDialog;
         this.nameEdit = nameEdit;
